Sampling a curve today always blends between the two stops around each position. Some curves describe discrete levels, where a value should hold until the next stop instead of fading towards it. Others should snap to whichever stop is closer. Callers cannot ask for either, so they must rebuild the curve with extra stops or post-process the samples. Sampling should offer a choice of how gaps between stops are filled. The existing one-argument call must keep returning exactly what it returns now. Exact hits and positions outside the stops should behave the same in every choice.

interpolate runs a binary search for each requested position. A hit takes that stop's value directly. A miss turns the negative result back into the insertion point i2. When i2 is 0 or equal to the array length, the position lies outside the stops and takes the end value, so there is no extrapolation. Otherwise it works out the fraction a between positions[i2 - 1] and positions[i2] and passes a, lValue and uValue to com.bumptech.glide.f.j. That last call is the only place where the two neighbouring values are combined, and it is fixed. No caller can get a stepped or nearest-stop result.

The gap is in the file's own job. A curve of integer values often encodes discrete states, such as levels or colours picked from a palette, and blending those produces values that were never stops. Today a caller who wants a staircase has to add a second stop just before each real one. That doubles the arrays and still blends across the tiny gap. The other option is to sample and then round back to stop values, which the caller cannot do without knowing the stops.

I want a small public enum, Mode, inside Curve with three constants. LINEAR is the current blend. STEP holds the lower stop's value across the gap. NEAREST takes whichever neighbour is closer. I prefer an enum to a boolean flag because three behaviours are obvious from the start, and a boolean would need a second parameter or a redesign as soon as NEAREST is wanted. Callers also have to pass the mode by name, so its name matters.

The one-argument interpolate(float[] t) stays and delegates with Mode.LINEAR. That keeps every existing caller compiling and getting the same results. The new interpolate(float[] t, Mode mode) holds the body that exists now. The only change in that body is where j is assigned in the between-stops branch. There, a switch on mode picks lValue for STEP, a < 0.5f ? lValue : uValue for NEAREST, and the existing glide call in the default branch. Every branch assigns j, so definite assignment still holds for the later output[i] = j.

I deliberately leave the hit branch and the two clamping branches alone. A position that equals a stop should give that stop's value whatever the mode. A position outside the stops already takes the end value, which is the natural answer for a step or a nearest lookup too. That means only the interior case differs between modes. I will extend the comment on the clamping so it says this holds in every mode, and the class header will mention that sampling can blend, hold or snap.

For NEAREST the halfway point needs a rule. With a < 0.5f going to the lower stop, a position exactly halfway takes the upper stop. I document that on the constant so the tie is not a surprise. If two stops share a position, which the sorted-array contract does not forbid, a position equal to them is an exact hit and any other position lies between two stops with different positions, so the denominator is never zero. STEP ignores a entirely. LINEAR behaves exactly as it does now. Computing a even for STEP costs one division per sample, which is not worth a separate code path.

A null mode is a problem. A switch on a null enum throws NullPointerException, but only when some position actually lands between two stops. A call with positions that all hit stops or fall outside them would succeed silently. The outcome would then depend on the data. I check mode at the top of the two-argument method and throw NullPointerException there, so a bad argument fails the same way every time.

Take an example with positions {0, 1}, values {0, 100} and t = {0.25, 0.75}. The fractions are 0.25 and 0.75. Under the current lines both samples go through the glide blend, and the one-argument call keeps giving exactly that. With Mode.STEP the new lines give {0, 0}, since both samples sit above stop 0 and below stop 1. With Mode.NEAREST they give {0, 100}. With t = {-1, 1, 2} every mode gives {0, 100, 100}: -1 clamps to the first value, 1 is an exact hit, and 2 clamps to the last value.

Nothing about the returned object changes. It still keeps t as its positions array, as the trailing comment says, and output is still a fresh int array. equals, hashCode and copyFrom do not touch sampling. The public fields and the constructor are unchanged, so nothing that builds or compares curves is affected.

Tests should pin down several things. The one-argument call must equal the two-argument call with LINEAR on a few interior positions. STEP must return the lower value just below a stop and the upper value exactly at it. NEAREST must flip at the midpoint, including the exact 0.5 case going to the upper stop. All three modes must agree on exact hits and on positions below the first stop and above the last. A null mode must throw even when t holds only exact hits.

@@ -1,6 +1,8 @@
 /*
  * Holds parallel arrays of positions and integer values that describe a curve, and produces a new
- * curve sampled at other positions. Stops must be sorted by ascending position for the binary
+ * curve sampled at other positions. Between two stops a sample can blend their values, hold the
+ * lower one or snap to the nearer one, as chosen by Curve.Mode; the default is to blend. Stops
+ * must be sorted by ascending position for the binary
  * search in interpolate, and both arrays are indexed together. equals and hashCode compare array
  * contents, not references.
  */
@@ -16,6 +18,19 @@
     public Curve(float[] positions, int[] values) {
         this.positions = positions;
         this.values = values;
+    }
+
+    /** How interpolate fills positions that lie strictly between two neighbouring stops. */
+    public enum Mode {
+        /** Blends the two neighbouring values by the fraction of the way from the lower stop. */
+        LINEAR,
+        /** Holds the lower stop's value until the next stop is reached. */
+        STEP,
+        /**
+         * Takes the value of whichever neighbouring stop is closer; a position exactly halfway
+         * takes the upper stop's value.
+         */
+        NEAREST
     }
 
     /**
@@ -37,8 +52,19 @@
         }
     }
 
-    // Values at the given positions, interpolated between the neighbouring stops.
+    // Values at the given positions, interpolated linearly between the neighbouring stops.
     public final Curve interpolate(float[] t) {
+        return interpolate(t, Mode.LINEAR);
+    }
+
+    /**
+     * Values at the given positions, filled between neighbouring stops as mode describes. Positions
+     * that hit a stop exactly, or lie outside the stops, get the same values in every mode.
+     */
+    public final Curve interpolate(float[] t, Mode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode == null");
+        }
         int j;
         float lPosition;
         float uPosition;
@@ -56,7 +82,7 @@
                 int index = search + 1;
                 int i2 = -index;
                 // Positions before the first stop or after the last take that end's value rather
-                // than extrapolating.
+                // than extrapolating, whatever the mode.
                 if (i2 == 0) {
                     j = iArr[0];
                 } else if (i2 == iArr.length) {
@@ -69,7 +95,18 @@
                     float a = (f - lPosition) / (uPosition - lPosition);
                     int lValue = iArr[i2 - 1];
                     int uValue = iArr[i2];
-                    j = com.bumptech.glide.f.j(a, lValue, uValue);
+                    switch (mode) {
+                        case STEP:
+                            j = lValue;
+                            break;
+                        case NEAREST:
+                            // Also reached when a is NaN from two stops at one position.
+                            j = a < 0.5f ? lValue : uValue;
+                            break;
+                        default:
+                            j = com.bumptech.glide.f.j(a, lValue, uValue);
+                            break;
+                    }
                 }
             }
             output[i] = j;
